Once the user runs the photo through Edit, the screen remembers the edited file only while the fragment object lives. If the activity is recreated, for example after a rotation or when the app is restored after being killed, the screen reloads the original photo from the launch arguments and the edit is lost. The edited photo should survive recreation. A fresh launch should still open the photo it was given.

Today `onCreate` always sets `path` from `getArguments().getString("path")`. When Edit returns, `onActivityResult` overwrites `path` with the returned file and calls `setPhoto` on it. That new value exists only in the field. The fragment never writes it anywhere that survives recreation. When the fragment manager rebuilds the fragment after a configuration change or process death, it gets the same arguments MainActivity supplied. `onCreate` therefore reads the pre-edit file again, and `onViewCreated` decodes that. The user silently loses the edit. This also matters for InstaEffect, since its filters start from the edited file.

The simplest fix is to let the fragment save its current `path` in `onSaveInstanceState`, and have `onCreate` prefer that saved value when `savedInstanceState` carries one. I considered writing the new path back into the arguments bundle instead. Mutating arguments after the fragment is attached is fragile, and it mixes "what the caller asked for" with "where the user got to". Saved state is the mechanism meant for exactly this. I keep the key in a private constant, so the save and the restore cannot drift apart. Its value "path" lives in a different bundle from the arguments, so the two cannot collide.

Edge cases. On a fresh launch `savedInstanceState` is null, so `onCreate` falls back to the arguments, exactly as now. If a saved bundle exists but holds no path string, the fallback also applies. That can happen if the bundle came from some other save path or if `path` was null when saved. The fragment never ends up worse off than today. `onViewCreated` is untouched, because it already decodes whatever `path` holds, and the subclass inherits the behaviour without changes. This does not restore the stickers or a chosen filter. Those are separate view state and stay out of scope. It also does not check that the edited file still exists; `checkExifAndManageRotation` probably handles a missing file the same way it handles a bad argument today, but that still has to be checked.

As an example, say the arguments carry "/pics/a.jpg" and Edit returns "/cache/b.png", and then the device rotates. With the present lines, the recreated fragment reads "/pics/a.jpg" and shows the unedited photo. With the new lines, `onSaveInstanceState` stores "/cache/b.png", `onCreate` reads it back, and the edited photo reappears. On a first launch with "/pics/a.jpg" and no saved state, both versions load "/pics/a.jpg".

A test should pin down three cases: that a recreated fragment with a saved state bundle uses the saved path over the argument; that a null bundle uses the argument; and that `onSaveInstanceState` writes the value `path` currently holds after an edit result. The field comment on `path` should also say that it now survives recreation.

@@ -44,7 +44,12 @@
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.stickerview) RelativeLayout stickerview;
     /**
-     * The file the photo was loaded from; it is replaced by Edit's result.
+     * Saved-state key for path, so an edited photo survives recreation.
+     */
+    private static final String STATE_PATH = "path";
+    /**
+     * The file the photo was loaded from; it is replaced by Edit's result and kept across
+     * recreation through the saved state.
      */
     String path;
     /**
@@ -60,9 +65,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry "path"; MainActivity puts it there.
-        path = getArguments().getString("path");
+        // After a recreation the saved path wins, so an edited photo is not swapped back for the
+        // original in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            // The arguments must carry "path"; MainActivity puts it there.
+            path = getArguments().getString("path");
+        }
         imageUtility = ImageUtility.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit's result lives only in the field, so it is kept for the next onCreate.
+        outState.putString(STATE_PATH, path);
     }
 
     @Nullable
